The `upated_at` field only picks up a JSON key spelled exactly `upated_at`. A payload that carries the conventional `updated_at` key beside `created_at` leaves the field null, so the friend's last-update time is silently lost. Both spellings should populate it, and existing payloads must keep working.

Each field is annotated with a bare `@JsonField`. The generated mapper therefore uses the Java field name as the JSON key. For `upated_at`, that key is the misspelled `upated_at`. The sibling field is `created_at`, so the data source probably sends the usual `updated_at` pair. When it does, the mapper sees an unknown key and skips it, and `upated_at` stays null. Nothing fails: the value is simply missing when the object is parcelled or handed to the adapter.

Renaming the field to `updated_at` would be the obvious cleanup, but it is a public field. The adapter's `setRow` probably reads it, and the twelve-argument constructor names it as well. A rename would break callers. It would also stop the mapper from accepting the old `upated_at` key, which any current payload or stored JSON may rely on.

LoganSquare's `@JsonField` accepts an array of names, so I keep the field and list both keys. The mapper accepts any listed name when parsing and uses the first one when serializing. Putting `upated_at` first means serialized output keeps exactly today's key, so no stored format changes. The Parcel layout is untouched, because only the annotation changes: `writeToParcel` and the Parcel constructor still move six ints and then six strings in the same order.

Examples:
- `{"created_at":"2017-01-01","updated_at":"2017-02-01"}`: today `upated_at` is null; afterwards it is "2017-02-01".
- `{"upated_at":"2017-02-01"}`: gives "2017-02-01" both before and after.
- Both keys present: whichever the streaming parser reads last wins. That is acceptable because real payloads send one or the other.

A test should parse both spellings and assert the field is filled. It should also serialize an instance and check that the output still uses the `upated_at` key.

@@ -19,7 +19,11 @@
     @JsonField public int credits;
     @JsonField public int id_credit_schema;
     @JsonField public String created_at;
-    @JsonField public String upated_at;
+    /**
+     * Accepts both the historical "upated_at" key and the conventional "updated_at" key, so the
+     * value is not silently dropped. Serialization keeps writing the first name, "upated_at".
+     */
+    @JsonField(name = {"upated_at", "updated_at"}) public String upated_at;
     @JsonField public String user_name;
     @JsonField public String nome;
     @JsonField public String cognome;
